Other screens cannot send the user straight into small or big maintenance. Every entry lands on the chooser, and a launch that already knows the type has no way to pass it on. Callers should be able to put a "type" extra of "0101" or "0102" on the launch intent. The list should then open directly, going through the add-car step first if needed. The chosen type must also survive the screen being recreated during that step, so the list never opens without a type. Plain launches must behave exactly as they do now.

Today the activity only reacts to taps. `init()` wires the five buttons. The small and big maintenance cases in `onClick` each store a hard-coded type in `currentType` ("0101" or "0102"). Each then opens `KeepListActivity` if `hasCars()` is true, or `CarInfoActivity` for result with request code 1. Nothing reads the launch intent. A screen that already knows which maintenance the user wants can only land them on the chooser and make them tap again.

There is a second weakness in the same flow, and direct entry would make it worse. The existing comment says `currentType` is kept in a field so the list opens with the earlier choice once a car has been added. A field does not survive the activity being recreated while `CarInfoActivity` is in front, for example after a rotation or after the process is reclaimed. When the result then arrives in `onActivityResult`, the fresh instance has `currentType` null. `startKeepListActivity()` puts a null "type" extra on the list intent. For a pass-through launch this would be the normal path whenever the user has no car yet, so the type has to be saved with the instance state.

The extra key will be "type", the same key `startKeepListActivity()` already uses for `KeepListActivity`. The two type codes become public constants so callers stop repeating the literals. I also add a small static factory that builds the launch intent from a `Context` and a type. `MainActivity` today starts the screen with a bare `new Intent(this, KeepMainActivity.class)`, and that call keeps working untouched. The factory only saves new callers from spelling the key themselves. This needs imports for `Context` and `Bundle`.

The branching moves into one private method, `openKeepType(type)`. It sets `currentType`, then either starts the list or starts the add-car screen. The two duplicated `onClick` branches shrink to a single call each, and the direct-entry path reuses the same method. The comment about keeping the type in a field moves with the assignment, so it stays next to the code it explains.

I need a hook that runs once per real launch and can tell a recreation from a fresh start. `BaseActivity` probably owns `onCreate` and calls `setContentView()` and `init()` from there. `init()` takes no bundle, so it cannot tell the two cases apart. Overriding `onCreate` in this class risks clashing with however the base declares it. `onPostCreate(Bundle)` is a plain `Activity` callback that the base very likely leaves alone. It runs after `onCreate` and after state restoration, and it receives the same saved bundle. If that bundle is non-null, I restore `currentType` and a `directEntry` flag from it and return without navigating. That stops the list from being opened a second time on rotation. Otherwise I read the extra, and if it is a known type I set `directEntry` and call `openKeepType`.

Unknown values are ignored on purpose. `isKnownType` accepts only the two constants and compares with `TYPE_SMALL_KEEP.equals(type)`, so a null extra is safe. A launch without the extra gets null from `getStringExtra`, and anything else such as "0103" falls through as well. Both simply show the chooser as today. Repair and deep maintenance only show the "功能开发中敬请期待！" toast, so they are not valid targets for direct entry.

When the screen was entered directly it is only a pass-through. It should not stay under the list, or Back would land the user on a chooser they never asked for. So `openKeepType` calls `finish()` right after starting the list when `directEntry` is set. The same applies to the fetch task's `onPostExecute`: after `dialog.dismiss()` and `startKeepListActivity()`, it finishes if `directEntry` is set. When the user was sent to add a car first, the activity must stay alive until the result comes back, so it does not finish on that branch.

Cancelling the add-car screen needs its own handling. Today a non-OK result is ignored because everything sits inside `if (resultCode == Activity.RESULT_OK)`, and the user is back on the chooser. For a direct entry that would leave an unexpected chooser. I add an early check at the top of `onActivityResult`: for request code 1 with a result other than `RESULT_OK`, when `directEntry` is set, the activity finishes and returns. Tap-driven flows still see the same behaviour as before on cancel.

State saving is an `onSaveInstanceState` override that writes `currentType` and `directEntry` under private keys and calls super first. These keys are only instance state, nothing persisted or sent to a server, so there is no stored format to worry about. The `GetUserCarsTask` anonymous class and its progress dialog stay as they are, apart from the extra finish.

Two examples. Intent with type "0102" and two cached cars: today the chooser appears and the extra is ignored. After the change `KeepListActivity` opens with "type" = "0102" and this screen finishes at once. Intent with "0101" and an empty car cache: today the chooser again. After the change `CarInfoActivity` opens for result 1. On `RESULT_OK` the cars are fetched and the list opens with "0101", then this screen finishes. On cancel it just finishes. In a tap-driven run where a rotation happens while `CarInfoActivity` is open, the list used to receive a null type. It now receives the restored "0101" or "0102".

Callers stay compatible. `MainActivity` still starts the screen with no extra and gets the chooser. The existing booking test starts the activity plainly and sees no difference either. New tests should cover: a launch with a known type and cached cars starts the list with that type and finishes; a launch with a known type and no cars goes to the add-car screen and finishes on cancel; an unknown or missing type shows the chooser; and `currentType` is restored from a saved bundle without starting the list again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,28 @@
  */
 public class KeepMainActivity extends BaseActivity {
 
+    /** 小保养 */
+    public static final String TYPE_SMALL_KEEP = "0101";
+    /** 大保养 */
+    public static final String TYPE_BIG_KEEP = "0102";
+    /** 可选的启动参数：直接进入指定的保养类型 */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_DIRECT_ENTRY = "directEntry";
+
     private String currentType;
+    /** 是否由启动参数直接进入某一保养类型，此时本界面只做中转 */
+    private boolean directEntry;
+
+    /**
+     * 创建直接进入指定保养类型的 Intent
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, KeepMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -35,28 +58,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): restore the choice, do not navigate again.
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            directEntry = savedInstanceState.getBoolean(STATE_DIRECT_ENTRY);
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(type)) {
+            directEntry = true;
+            openKeepType(type);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.small_keep:
-                // Kept in a field so that, after a car is added, the list opens with the type
-                // chosen before.
-                currentType = "0101";
-                if (hasCars()) {
-                    startKeepListActivity();
-                } else {
-                    startAddCarActivity();
-                }
+                openKeepType(TYPE_SMALL_KEEP);
                 break;
             case R.id.big_keep:
-                currentType = "0102";
-                if (hasCars()) {
-                    startKeepListActivity();
-                } else {
-                    startAddCarActivity();
-                }
+                openKeepType(TYPE_BIG_KEEP);
                 break;
             case R.id.repair:
                 Toast.makeText(this, "功能开发中敬请期待！", Toast.LENGTH_SHORT).show();
@@ -101,8 +128,44 @@
         }
     }
 
+    /**
+     * 进入指定保养类型：有车辆则打开保养列表，否则先去添加车辆
+     */
+    private void openKeepType(String type) {
+        // Kept in a field so that, after a car is added, the list opens with the type
+        // chosen before.
+        currentType = type;
+        if (hasCars()) {
+            startKeepListActivity();
+            if (directEntry) {
+                finish();
+            }
+        } else {
+            startAddCarActivity();
+        }
+    }
+
+    /**
+     * 判断是否为可直接进入的保养类型
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_SMALL_KEEP.equals(type) || TYPE_BIG_KEEP.equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_DIRECT_ENTRY, directEntry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK && directEntry) {
+            // Entered directly but no car was added: nothing to show here.
+            finish();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 1:
@@ -119,6 +182,9 @@
                         protected void onPostExecute(Void result) {
                             dialog.dismiss();
                             startKeepListActivity();
+                            if (directEntry) {
+                                finish();
+                            }
                         }
                     }.run();
                     break;
